Selecting a tab with animation only animates the scrolling of the row. The scroll bar and the tab text transition jump straight to the new tab, and when a connected pager then starts moving they snap back to the old page and travel again. An animated selection should move bar, text transition and row together from wherever they are, passing the tabs in between, and give way cleanly once the pager leads. The selected tab and the reported current item must still change at once. Selecting without animation, or before the tabs are laid out, should still jump.

The trouble sits in setCurrentItem. It takes an anim flag, but the flag only reaches scrollToTab, where it chooses between smoothScrollTo and scrollTo for the row. Before that call the method has already set scrollPosition to the new item and scrollOffset to 0 and called updateTransitions. Whatever is drawn or coloured from those two fields is therefore at its destination immediately, while the row is still on its way.

With a connected pager it is worse than a plain jump. IndicatorViewPager answers a tab selection with viewPager.setCurrentItem(select, true) and feeds the pager's progress back through onPageScrolled. Those callbacks start from the page being left, so onPageScrolled writes the old position back with a small offset. The user sees the bar at the new tab, then back at the old one, then sliding across.

The row has its own version of this. smoothScrollTo leaves a scroller running inside the HorizontalScrollView, and onPageScrolled calls scrollTo on every pager step. For a short time two sources decide the row's position, and nothing here can tell the first one to stop.

Take four tabs of 200 px each in a view 400 px wide, with tab 0 current, and select tab 3 with anim true. Under the present lines scrollPosition is 3 and scrollOffset 0 before the method returns, and smoothScrollTo gets 600 + 100 - 200 = 500, which the platform limits to the row's end at 400. If the pager then reports position 0 and offset 0.1, scrollPosition falls back to 0 and the centre becomes 120, so the row is sent to -80, which is limited to 0. Everything has gone to the far end and returned.

I want one animation that owns all three movements. The two fields already describe a continuous place: scrollPosition + scrollOffset is a page number with a fraction, exactly what the pager supplies. So I can slide that number from its present value to the item and split it again on each step. In the example, halfway through, the page is 1.5, which gives position 1 and offset 0.5, and the row is at 250 on its way to 500. The bar passes under tabs 1 and 2, just as it does when the pager scrolls over several pages.

The alternative is to remember a source tab and a destination tab and blend directly between them. That would skip the tabs in between, but it needs a third piece of state and different arithmetic wherever the neighbour is assumed to be position + 1. It also has no good answer when a new selection arrives halfway, because the bar then stands at no tab at all. With the page number that case needs nothing special: starting at 1.5 and heading for tab 0, the halfway value is 0.75, so position 0 and offset 0.75.

For the row I blend from getScrollX() at the start to the centred position of the target, rather than centring on the moving page as onPageScrolled does. The user may have dragged the row away from the current tab before tapping, and centring on the moving page would yank it back first. The target is worked out anew on every step because transitions can change text size; InformationMainFragment sets sizes 17 and 13, so tab widths probably shift while the slide runs.

The end needs care with floats. A start such as 1.3 plus the remaining distance may land a rounding error below the item, which would leave position one too low and an offset just under 1. When the fraction reaches 1 I therefore show the item itself with offset 0 instead of trusting the sum.

The handover to the pager becomes a cancel at the top of onPageScrolled. Cancelling a ValueAnimator delivers no further update, so the pager's values stand alone from that call on. Since the slide starts from the old page, the pager's first values are close to where the bar already is, and the jump to the far end is gone. If a page-selected callback calls setCurrentItem again during a swipe, which I expect but should check, it starts a slide from the swiped position, and the next onPageScrolled stops it.

Two situations need the slide finished rather than cancelled. When notifyDataSetChanged rebuilds the tabs, a cancelled slide would leave the row halfway to the selected tab, whereas ending it first puts the row at its target while the old tab views are still in place. When the view is detached, ending it avoids work on a view that is no longer on screen and leaves a settled state for a later attach. I only end an animator that is running, because end() on one that has finished would apply its last values again over newer ones.

Before the first layout a tab has width 0 and there is nothing to slide between. In that case setCurrentItem shows the item directly and scrollToTab remembers the position in pendingScroll, as it does today. Selecting without animation takes the same direct path, after stopping any slide in progress. currentItem and the selected flags are updated before any motion in every case, so callers such as SchoolNoticeListMainActivity, which look up a fragment through getCurrentItem(), read the new item immediately.

What callers can notice is that an OnTransitionListener now receives values between 0 and 1 after an animated selection, not only during a swipe. The interface comment says in between while swiping, so it has to mention the slide too. Listeners already have to cope with such values from the pager, so I expect no implementation to need changing.

One small loss remains. smoothScrollTo replaces a fling of the row that is still coasting, and scrollTo does not, so a selection made from code during a fling can compete with it until the fling runs out. onPageScrolled already has that property, and a finger touching a coasting row normally stops it before any tap counts. I accept it rather than bring back a scroller that cannot be cancelled.

A test should lay out a few tabs, select a distant one with animation, and check that getCurrentItem() changes at once while the transition values begin at the old tab and finish at exactly 1 for the new one. A second should call onPageScrolled mid-slide and verify that later frames do not overwrite its values. Others should cover a selection before layout, a reversal halfway, and notifyDataSetChanged during a slide leaving the row at the selected tab.

@@ -1,5 +1,6 @@
 package com.syderio.mybaby.widget.viewpager.indicator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -23,7 +24,11 @@
  */
 public class ScrollIndicatorView extends HorizontalScrollView {
 
+    private static final long SLIDE_DURATION = 250;
+
     private final LinearLayout tabLayout;
+    // 选中标签时的滑动动画
+    private ValueAnimator slideAnimator;
     private IndicatorViewPager.IndicatorPagerAdapter adapter;
     private OnTransitionListener onTransitionListener;
     private ScrollBar scrollBar;
@@ -78,6 +83,8 @@
     }
 
     void notifyDataSetChanged() {
+        // Settles a running slide while the tabs it moves between are still there.
+        finishSlide();
         int count = adapter == null ? 0 : adapter.getCount();
         // 复用已有的标签视图
         for (int i = 0; i < count; i++) {
@@ -122,6 +129,9 @@
 
     /**
      * 选中标签
+     * <p>
+     * The selection itself changes at once. With anim the bar, the text transition and the row
+     * then slide to the tab together, until a connected pager starts scrolling and leads them.
      */
     public void setCurrentItem(int item, boolean anim) {
         int count = tabLayout.getChildCount();
@@ -133,12 +143,14 @@
             return;
         }
         currentItem = item;
-        scrollPosition = item;
-        scrollOffset = 0;
         updateSelection();
-        updateTransitions();
-        scrollToTab(item, anim);
-        invalidate();
+        stopSlide();
+        // Tabs that are not laid out yet have no place to slide to.
+        boolean slide = anim && tabLayout.getChildAt(item).getWidth() > 0;
+        if (!slide) {
+            showPosition(item, 0);
+        }
+        scrollToTab(item, slide);
     }
 
     public int getCurrentItem() {
@@ -160,9 +172,9 @@
      * (0 to 1) the next page has come in.
      */
     void onPageScrolled(int position, float offset) {
-        scrollPosition = position;
-        scrollOffset = offset;
-        updateTransitions();
+        // From here on the pager leads.
+        stopSlide();
+        showPosition(position, offset);
         View tab = getItemView(position);
         if (tab != null) {
             View next = getItemView(position + 1);
@@ -172,7 +184,36 @@
             }
             scrollTo((int) (center - getWidth() / 2f), 0);
         }
+    }
+
+    /**
+     * Puts the bar and the text transition between the tab at position and the one after it.
+     */
+    private void showPosition(int position, float offset) {
+        scrollPosition = position;
+        scrollOffset = offset;
+        updateTransitions();
         invalidate();
+    }
+
+    /**
+     * Leaves a running slide where it is.
+     */
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * Takes a running slide straight to its tab.
+     */
+    private void finishSlide() {
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            slideAnimator.end();
+        }
+        slideAnimator = null;
     }
 
     private void updateSelection() {
@@ -206,12 +247,46 @@
             pendingScroll = position;
             return;
         }
-        int x = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
         if (anim) {
-            smoothScrollTo(x, 0);
+            slideToTab(tab, position);
         } else {
-            scrollTo(x, 0);
-        }
+            scrollTo(getCenteredX(tab), 0);
+        }
+    }
+
+    private int getCenteredX(View tab) {
+        return tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+    }
+
+    /**
+     * Moves the bar, the text transition and the row from where they are now to the tab, by way
+     * of the tabs in between.
+     */
+    private void slideToTab(final View tab, final int position) {
+        final float startPage = scrollPosition + scrollOffset;
+        final int startX = getScrollX();
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            if (fraction < 1) {
+                float page = startPage + (position - startPage) * fraction;
+                int left = (int) page;
+                showPosition(left, page - left);
+            } else {
+                // The sum above could end a rounding error short of the tab.
+                showPosition(position, 0);
+            }
+            // Read on every step, the transition may change the width of the tabs.
+            scrollTo((int) (startX + (getCenteredX(tab) - startX) * fraction), 0);
+        });
+        slideAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishSlide();
     }
 
     @Override
@@ -255,6 +330,7 @@
     public interface OnTransitionListener {
         /**
          * @param selectPercent 1 for the selected tab, 0 for the others, in between while swiping
+         *                      or while an animated selection slides to its tab
          */
         void onTransition(View tabView, int position, float selectPercent);
     }
